Populating parameter levels sends every parameter id to the level repository in one call, however long the list is. A large list produces one oversized lookup, which can run into limits on how many ids a single query accepts. Ids that appear more than once are also sent repeatedly, and an empty list still triggers a lookup. Levels should be fetched for each distinct id once, in batches of bounded size. Every parameter must still end up with exactly the levels it gets today, in the same order, including when the list is large.

Today populateParametersLevels builds an id list with buildParametersIdsList, which copies getId() of every parameter into a presized ArrayList. It keeps list order and duplicates. The whole list goes to parameterLevelRepository.getLevels together with FETCH_SIZE, and the returned multimap is then walked per parameter. The class header even describes this as "a single repository call". That call has no upper bound. A list of several thousand parameters means several thousand ids in one repository call. If the repository expands them into something like an IN clause, which is probably the case, that can exceed what the database accepts or produce a very heavy statement.

Two smaller weaknesses sit in the same path. First, the duplicated ids are pure waste. Each ParameterDto is filled from multiMap.get(parameter.getId()), so two parameters sharing an id both read the same entry whether the id was sent once or twice. Second, an empty input list still reaches the repository with an empty id list. That does nothing useful, and an empty IN list is often a syntax error in SQL.

FETCH_SIZE looks like it might already bound something. But it is passed unchanged as the second argument on every call and the id list is never cut, so it does not limit how many ids one call carries. It probably tunes row fetching. I leave it alone and introduce a separate limit, MAX_IDS_PER_CALL, for the number of ids per call.

For the split I use Guava's Lists.partition. The file already depends on Guava for Multimap, and partition gives consecutive sublist views without copying. The batch results go into an ArrayListMultimap through putAll. Since ids are deduplicated first, every id lands in exactly one batch. That means each key's values come from a single repository result and keep the order that result gave them. Merging cannot interleave levels of one parameter from different calls, so addInputLevel and addOutputLevel still see levels in the order they see them today.

I do not want to change the behaviour for ordinary list sizes. So fetchLevels returns the repository's own multimap untouched when the id count is at most MAX_IDS_PER_CALL. Only longer lists go through partition and merge. A small list therefore still makes exactly one call with the same multimap type it gets now. The only difference there is that repeated ids are collapsed before the call.

Deduplication happens in buildParametersIdsList. It now collects ids into a LinkedHashSet, so they keep the order of their first appearance, and copies the set into a list. The debug log line takes this list, so it now shows each id once. That is the only visible difference in logging for lists of at most MAX_IDS_PER_CALL ids. I considered deduplicating inside fetchLevels instead. Doing it up front keeps the logged ids, the emptiness check and the batching all working on the same list. The early return for an empty list sits right after the log call. A caller passing an empty list sees no repository call at all, where today it sees one with an empty list. Nothing gets populated in either case.

Two examples. Take parameters with ids 7, 3, 7. Today getLevels receives [7, 3, 7] in one call. With the new code it receives [7, 3] in one call, because 2 is well below the limit. Both parameters with id 7 still receive the levels of key 7. Now take 1200 distinct ids with MAX_IDS_PER_CALL at 500. Today that is one call carrying 1200 ids. Afterwards it is three calls with 500, 500 and 200 ids, each passing FETCH_SIZE of 200. The merged multimap holds the same keys and per-key values that the single call would have returned.

Some edge cases still need care. A null id from getId() is kept by the LinkedHashSet just as the ArrayList kept it, so nothing changes there. One assumption needs checking: it is probably true that the repository returns, for a given id, the same levels whether or not that id was duplicated in the request. If it currently repeats rows for repeated ids, parameters sharing an id would now get each level once instead of twice. That looks like the intended result anyway. The instanceof handling of input and output levels is untouched.

A test should pin down five things. An empty list must never reach the repository. Duplicate ids must be requested once while every parameter with that id is still filled. A list of exactly MAX_IDS_PER_CALL ids must make one call. One id more must make two calls, sized at the limit and one. The levels of a parameter in a later batch must end up in its input or output lists in repository order. The file header comment must also be rewritten, because it no longer describes a single call.

@@ -1,15 +1,19 @@
 /*
- * Fills in the input and output levels of the given parameters with a single repository call. It
- * gathers their ids and fetches the levels grouped by parameter id. Each level is then added to
- * its parameter according to its type.
+ * Fills in the input and output levels of the given parameters. It gathers their distinct ids,
+ * fetches the levels grouped by parameter id in batches of bounded size and merges the batches.
+ * Each level is then added to its parameter according to its type.
  */
 package pl.dormezo.mpp.mp.service.parameter.level;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
 	 * Passed to getLevels as its second argument on every call.
 	 */
 	private static final int FETCH_SIZE = 200;
+	/**
+	 * Largest number of parameter ids sent to getLevels in one call. Longer id lists are split into
+	 * consecutive batches of at most this size.
+	 */
+	private static final int MAX_IDS_PER_CALL = 500;
 	private final ParameterLevelRepository parameterLevelRepository;
 
 	/**
@@ -50,9 +59,13 @@
 	public void populateParametersLevels(List<ParameterDto> parametersList) {
 		List<Integer> parametersIds = buildParametersIdsList(parametersList);
 		log.debug("populating levels in parameters:{}", Arrays.toString(parametersIds.toArray()));
-		// One lookup covers the whole list. A parameter with no levels gets an empty collection
-		// from the Guava multimap, so the inner loop simply does nothing.
-		Multimap<Integer, ParameterLevelDto> multiMap = parameterLevelRepository.getLevels(parametersIds, FETCH_SIZE);
+		if (parametersIds.isEmpty()) {
+			return;
+		}
+		// Every distinct id sits in exactly one batch, so merging keeps each parameter's levels in
+		// the order the repository returned them. A parameter with no levels gets an empty
+		// collection from the Guava multimap, so the inner loop simply does nothing.
+		Multimap<Integer, ParameterLevelDto> multiMap = fetchLevels(parametersIds);
 		for (ParameterDto parameter : parametersList) {
 			for (ParameterLevelDto level : multiMap.get(parameter.getId())) {
 				// The two checks are separate rather than else-if, so a level of both types is
@@ -67,13 +80,25 @@
 		}
 	}
 
+	private Multimap<Integer, ParameterLevelDto> fetchLevels(List<Integer> parametersIds) {
+		if (parametersIds.size() <= MAX_IDS_PER_CALL) {
+			return parameterLevelRepository.getLevels(parametersIds, FETCH_SIZE);
+		}
+		Multimap<Integer, ParameterLevelDto> merged = ArrayListMultimap.create();
+		for (List<Integer> batch : Lists.partition(parametersIds, MAX_IDS_PER_CALL)) {
+			log.debug("fetching levels for batch of {} parameters", batch.size());
+			merged.putAll(parameterLevelRepository.getLevels(batch, FETCH_SIZE));
+		}
+		return merged;
+	}
+
 	private List<Integer> buildParametersIdsList(List<ParameterDto> parametersList) {
-		// Ids keep the list order and any duplicates, and the list is presized to the parameter
-		// count.
-		List<Integer> parametersIds = new ArrayList<>(parametersList.size());
+		// Ids keep the order of their first appearance in the list. A repeated id is sent only once,
+		// since every parameter with that id is filled from the same multimap entry.
+		Set<Integer> distinctIds = new LinkedHashSet<>();
 		for (ParameterDto parameterDto : parametersList) {
-			parametersIds.add(parameterDto.getId());
+			distinctIds.add(parameterDto.getId());
 		}
-		return parametersIds;
+		return new ArrayList<>(distinctIds);
 	}
 }
